The comments in AudioFocusController leave a caller guessing. The two public functions carry no documentation, so it is unclear when requestFocus really asks the system, what its result means, or what abandonFocus does to the recorded state. The listener comment speaks of "the flag" without naming it and does not say how a loss that allows ducking is treated. Please document the class, its recorded grant and both functions, and keep the state declarations together. The legacy abandon call should also stop raising a deprecation warning. Focus behaviour must stay exactly as it is.

This class has no layout or visible strings, so the text a maintainer can improve here is its documentation, together with the way its declarations read. The functions are short, but their contract is not obvious from their signatures. requestFocus returns a Boolean and begins with a check of focusGained, so a true result does not always mean that the system has just been asked. abandonFocus returns nothing and resets focusGained to false whatever the system call did. A caller can learn either fact only by opening the source file.

The state is also harder to follow than it needs to be. The comment on focusListener refers to "the flag" without naming it, and focusGained is declared only after the listener that writes to it. It also has no comment of its own. I want focusGained next to focusRequest, above the listener, with a sentence on when it is true. The listener comment can then link to it by name. Both properties keep their types, initial values and private visibility, and neither initializer depends on the other, so the new order changes nothing at run time.

The case that most needs spelling out is ducking. Suppose focusGained is true and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That is neither a full gain nor a full or transient loss, so focusGained stays true and a following requestFocus returns true at once. With AUDIOFOCUS_LOSS_TRANSIENT, focusGained becomes false and the next requestFocus goes on to obtain the AudioManager. Both sequences give the same values after my change; the difference is that the comment now states the first outcome instead of leaving it under "any other focus change".

I considered making ducking clear the flag, or turning the Boolean into a richer result. Either would change what callers get, and the service already branches on requestFocus(this) as a plain condition and calls abandonFocus in a release step. The need here is clarity, so I leave the logic alone. I also prefer KDoc on the members to a longer comment at the top of the file, because an IDE shows KDoc at the call site, which is where the question comes up.

For the class itself, two facts are worth stating. The request, the listener and the recorded grant belong to one instance, so the object that obtained focus has to be the one that releases it. The class also only keeps track of focus: on AUDIOFOCUS_GAIN the listener sets a Boolean and does nothing to a player. Someone wiring up playback should know that pausing, or lowering the volume where the system does not do it, is left to other code.

abandonFocus has one more edge to document. On API 26 and up it releases focusRequest through a safe call, so with focusRequest still null no system call is made, yet focusGained is set to false all the same. Below API 26 it always calls abandonAudioFocus with the listener. That overload is deprecated since API 26 and is used here on purpose behind the version check, so the compiler warning is noise. I put @Suppress("DEPRECATION") on that single call and not on the function, so that any other deprecated call added to abandonFocus later still produces a warning.

No new test is strictly needed, since no result changes. If tests are written for this class, they should pin the contract that the comments now promise: a second requestFocus after a grant returns true without another system request, a ducking loss keeps that behaviour, and a transient loss or abandonFocus makes the next call ask again. The check worth making now is a build, to confirm that the annotation compiles on the call statement and that the warning for it is gone. The return description for requestFocus should also be read once against the end of that function.

@@ -11,12 +11,27 @@
 import android.media.AudioManager
 import android.os.Build
 
+/**
+ * Obtains and releases audio focus for music playback and records whether it is granted.
+ *
+ * The focus request, the listener and the recorded grant belong to the instance, so focus must be
+ * released through the same instance that obtained it. This class only keeps track of focus:
+ * pausing, ducking or resuming playback is left to other code.
+ */
 class AudioFocusController {
 
     private var focusRequest: AudioFocusRequest? = null
+
     /**
-     * Only full gain and full or transient loss change the flag; any other focus change leaves it
-     * as it was.
+     * True from a granted request or a reported full gain until a full or transient loss, or until
+     * [abandonFocus] is called.
+     */
+    private var focusGained = false
+
+    /**
+     * Keeps [focusGained] up to date. Only full gain and full or transient loss change it; any
+     * other focus change leaves it as it was. In particular, focus still counts as held after
+     * [AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK].
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
@@ -25,18 +40,30 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusGained = false
         }
     }
-    private var focusGained = false
 
+    /**
+     * Releases audio focus and clears the recorded grant, whatever the system call returns. The
+     * next [requestFocus] therefore asks the system again.
+     *
+     * On API 26 and up no system call is made if no focus request has been built yet.
+     */
     fun abandonFocus(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
+            @Suppress("DEPRECATION")
             audioManager.abandonAudioFocus(focusListener)
         }
         focusGained = false
     }
 
+    /**
+     * Asks the system for audio focus, unless a grant is already recorded.
+     *
+     * @return true if focus is already held or is granted by this call, false otherwise. After
+     * false the caller should not start playback; it may call this function again later.
+     */
     fun requestFocus(context: Context): Boolean {
         if (focusGained) return true
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
